The event list in the interactive screen handles event statuses and assignee lists too strictly. If an event arrives with a status that is missing or is not a plain number, binding its row fails and the list cannot be shown. The check/handle button also disappears for an assigned user when the server writes the id list with spaces after the commas. And a user with no stored id can be offered the button when the list is empty or has an empty entry.

Rows with an unreadable status should show the 超范围 path without any button. Id matching should ignore spaces around each id. An empty user id should never count as assigned.

Right now `onBindViewHolder` turns the status text into a number with `Integer.parseInt(eventList.getEventStatus())`. The comment above that line admits the weakness. A null or non-numeric status throws `NumberFormatException` out of the bind, so the whole RecyclerView pass fails. One bad record from the backend takes down a screen that should at worst show that record oddly. A status padded with a space, such as " 5", fails the same way, even though its meaning is obvious.

The second problem is how the assignee lists are matched. For status 2 the code splits `hcUserIds` on "," and asks `Arrays.asList(...).contains(id)`. For status 5 it does the same with `clUserIds`. The existing comment spells out the result: "12,34" contains "34", but "12, 34" does not, because the second element is " 34". A handler whose id comes after a comma and a space never sees the 处理 button, with no sign that anything is wrong.

The same matching has a quieter fault in the other direction. `id` falls back to "" when nothing is stored under "id" in SharedPreferences. `"".split(",")` gives a single empty string, and "12,,34" gives an empty middle element. So `contains("")` is true in both cases. A user whose id is not stored, looking at a status 2 event whose `hcUserIds` is the empty string, gets a 核查 button that opens DisposalActivity. An empty id should never count as a match.

The fix I want has three parts. A tolerant parse maps anything unreadable to a sentinel status. A matching helper trims each entry and refuses an empty user id. The two copy-pasted button branches become one rule that uses the helper.

For the sentinel I use -1, named `STATUS_UNKNOWN`. The step chain already sends every value other than 1 to 6 into the final else, which shows 通知/待核查/超范围 at step 2. So -1 lands there with no change to the chain. I only update the comment above the chain so it says the unreadable case is included. I considered a separate "unknown" title set. But the screen has no wording for that case, and 超范围 is what the existing rules already do for an out-of-range number. Reusing it keeps the display consistent and avoids inventing a UI string.

The parse helper returns `STATUS_UNKNOWN` for null. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the sentinel. Trimming matters because " 5" is clearly status 5. Without the trim it would silently fall into 超范围 instead of crashing, which is a different wrong answer. Text `Integer.parseInt` already accepted before, such as "2", "05" or "+6", parses to the same number as before. So every status that bound successfully today binds identically.

For the assignee check I write `isAssigned(userIds, id)`. It returns false when the list is null or the id is empty. Otherwise it walks `userIds.split(",")` and compares `id` against each trimmed entry. A plain loop is clearer here than building a list and mapping it. It also lets me drop the `java.util.Arrays` import, since nothing else in the adapter uses it. The null check on the list used to appear twice, once per status branch. It now lives in one place.

I also considered trimming `id` itself. I leave it as stored: it comes from this app's own preferences, not from the server. Trimming it would only hide a problem elsewhere rather than accept a format the backend actually sends.

With the helper in place, the button logic collapses. `actionLabel` becomes 核查 when the status is `STATUS_TO_CHECK` and the user is in `hcUserIds`. It becomes 处理 when the status is `STATUS_TO_HANDLE` and the user is in `clUserIds`. Otherwise it stays null. A single if/else then sets the view: visible with the label when there is one, gone when there is not.

This keeps the property the old comment cared about: every path through the bind sets the visibility, so a recycled row cannot keep a previous row's button. I name the two statuses as constants because they now appear in a compact condition, where a bare 2 and 5 would be harder to read. The step chain keeps its literals, since each branch there lists the titles next to the number.

Some things stay as they are. The click handler on `tv_dispose` still passes `eventList.getEventStatus()`, the raw string, to DisposalActivity. That is fine, because the button can only be visible for a status that parsed to 2 or 5. An unknown status never shows it. The current-step calculation, with its `% holder.sv.getStepNum()` guard, is untouched. For the sentinel it gives step 2 on a three-title path, which is presumably `2 % 3 = 2`, assuming `getStepNum` reflects the titles just set. InteractiveActivity only constructs the adapter, toggles scrolling and sets the click listener. So no caller sees a signature change.

Worked examples make the difference concrete. Take status "2", `hcUserIds` "12, 34" and a stored id "34". Today the split gives "12" and " 34", `contains` is false, and `tv_dispose` is GONE. With the change, the trimmed "34" equals the id, so the row shows 核查 and the button opens DisposalActivity with "2" and the event id. Now take status "" with anything else. Today `parseInt("")` throws and the bind fails. With the change, the status is -1, the titles are 通知/待核查/超范围 at step 2, and the button is GONE.

A third case covers the empty id. The status is "2", `hcUserIds` is "", and no id is stored. Today `Arrays.asList([""]).contains("")` is true, so a 核查 button appears. With the change, `isAssigned` returns false at once because the id is empty, and the button is GONE. The same holds for "12,,34" with an empty id.

Tests should pin down several things for the parse helper: null, "", "abc" and "2.0" give -1; "5" and " 5 " give 5; "4" still gives 4. For `isAssigned`, a null list is false, and an empty id is false against "", ",", and "12,,34". "34" matches "12,34", "12, 34" and " 34 ,12". "3" does not match "34", so trimming does not turn exact matching into prefix matching. At the adapter level, a row bound with status 5 and a matching `clUserIds` shows 处理. Rebinding that same holder with status 1 must hide the button again. The file header comment also changes so it describes the new status and id rules instead of the strict ones.

@@ -1,8 +1,10 @@
 /*
  * Binds EventList items into rows showing type, content, address, formatted creation time, an
- * optional image and a step view derived from the numeric event status. For statuses 2 and 5, a
- * check or handle button appears only when the user id stored in SharedPreferences is listed in
- * the event's comma-separated checker or handler ids. That button opens DisposalActivity with the
+ * optional image and a step view derived from the numeric event status; a status that is missing
+ * or not a number is shown on the 超范围 path. For statuses 2 and 5, a check or handle button
+ * appears only when the non-empty user id stored in SharedPreferences is listed in the event's
+ * comma-separated checker or handler ids, with spaces around each listed id ignored. That button
+ * opens DisposalActivity with the
  * event's status and id. Row taps go to the listener set through setOnItemClickListener, and
  * setScrolling lets the owner pause image loading.
  */
@@ -29,7 +31,6 @@
 import com.yg.live_common.net.imageload.GlideUtils;
 import com.yg.live_common.utils.SharedPreferencesUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,19 @@
  */
 
 public class InteractiveAdapter extends RecyclerView.Adapter<InteractiveAdapter.InteractiveViewHolder> {
+
+    /**
+     * 待核查:assigned checkers get the 核查 button.
+     */
+    private static final int STATUS_TO_CHECK = 2;
+    /**
+     * 待处理:assigned handlers get the 处理 button.
+     */
+    private static final int STATUS_TO_HANDLE = 5;
+    /**
+     * Stands for a missing or non-numeric eventStatus; it takes the 超范围 path.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * While true, rows bound get no image and stay blank until they are bound again.
@@ -88,9 +102,9 @@
         String eventAddress = eventList.getEventAddress();
         String createTime = eventList.getCreateTime();
         String url = eventList.getUrl();
-        // eventStatus must be a decimal integer string; null or non-numeric text makes parseInt
-        // throw NumberFormatException and the bind fails.
-        final int status = Integer.parseInt(eventList.getEventStatus());
+        // A missing or non-numeric eventStatus becomes STATUS_UNKNOWN and is shown as 超范围
+        // instead of failing the bind.
+        final int status = parseStatus(eventList.getEventStatus());
 
         holder.tv_title.setText(eventList.getTypeName());
         holder.tv_desc.setText(eventList.getInfoContent());
@@ -124,8 +138,8 @@
         // 步骤标题与当前步骤取决于事件状态
         int step = 3;
         // Statuses 1, 2, 3, 5 and 6 use the five-step path with current step 0, 1, 2, 3 and 4.
-        // Status 4 ends at 不属实 on a three-step path at step 2. Any other value takes the 超范围 path,
-        // also at step 2.
+        // Status 4 ends at 不属实 on a three-step path at step 2. Any other value, including
+        // STATUS_UNKNOWN for an unreadable status, takes the 超范围 path, also at step 2.
         if (status == 1) {
             stepTitles = new String[]{"通知", "待核查", "已核查", "待处理", "已处理"};
             step = 0;
@@ -155,36 +169,17 @@
         int currentStep = step % holder.sv.getStepNum();//防止数组越界
         holder.sv.setCurrentStep(currentStep);
         // Only status 2 offers 核查, matched against hcUserIds, and only status 5 offers 处理, matched
-        // against clUserIds. Every branch sets visibility, so a recycled row never keeps a
-        // previous row's button.
-        if (status == 2) {
-            String hcUserIds = eventList.getHcUserIds();
-            if (hcUserIds != null) {
-                // Split on "," with no trimming, so ids must match exactly: "12,34" contains "34"
-                // but "12, 34" does not.
-                boolean contains = Arrays.asList(hcUserIds.split(",")).contains(id);
-                if (contains) {
-                    holder.tv_dispose.setVisibility(View.VISIBLE);
-                    holder.tv_dispose.setText("核查");
-                } else {
-                    holder.tv_dispose.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_dispose.setVisibility(View.GONE);
-            }
-        } else if (status == 5) {
-            String clUserIds = eventList.getClUserIds();
-            if (clUserIds != null) {
-                boolean contains = Arrays.asList(clUserIds.split(",")).contains(id);
-                if (contains) {
-                    holder.tv_dispose.setVisibility(View.VISIBLE);
-                    holder.tv_dispose.setText("处理");
-                } else {
-                    holder.tv_dispose.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tv_dispose.setVisibility(View.GONE);
-            }
+        // against clUserIds. Both cases end in the same visibility rule, so a recycled row never
+        // keeps a previous row's button.
+        String actionLabel = null;
+        if (status == STATUS_TO_CHECK && isAssigned(eventList.getHcUserIds(), id)) {
+            actionLabel = "核查";
+        } else if (status == STATUS_TO_HANDLE && isAssigned(eventList.getClUserIds(), id)) {
+            actionLabel = "处理";
+        }
+        if (actionLabel != null) {
+            holder.tv_dispose.setVisibility(View.VISIBLE);
+            holder.tv_dispose.setText(actionLabel);
         } else {
             holder.tv_dispose.setVisibility(View.GONE);
         }
@@ -210,6 +205,37 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id identifies a slot in the list, not a particular event.
         return position;
+    }
+
+    /**
+     * Reads eventStatus as a decimal integer, ignoring surrounding spaces. Null or text that is
+     * not a number gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String eventStatus) {
+        if (eventStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(eventStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether id is one of the comma-separated userIds. Each listed id is trimmed before the exact
+     * comparison, so "12, 34" contains "34" but not "3". A null list or an empty id never matches.
+     */
+    private static boolean isAssigned(String userIds, String id) {
+        if (userIds == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String userId : userIds.split(",")) {
+            if (id.equals(userId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class InteractiveViewHolder extends RecyclerView.ViewHolder {
